Face meshes cannot tell the left eye from the right by group name. A model whose eye parts are exported as `left_pupil` or `eyebrow_right` is refused outright with the unknown-group error, so artists must merge both sides into one group first. Eye parts named with a leading or trailing left or right should load and behave just like the plain part: same pass, same style rules, and reported under the plain part name so that name-based colouring still applies. Unsided groups must keep working as they do, and unknown names must still be rejected.

The eye branch of `split` decides by asking whether `EYE_GROUPS` contains the lower-cased group name. That set holds bare part names such as `sclera`, `pupil` and `eye_shine`, and its own comment says a name must match exactly. A side word in front or behind therefore misses the set, falls through to the last `else`, and the whole split ends in an `IllegalArgumentException`. One sided polygon is enough to lose the entire face.

This is stricter than the branch just above it, which takes anything ending in `_nose` or `_mouth` and so already accepts `left_nose`. Eyes are the part of a face where separate left and right objects are most natural, so they are the odd place to insist on a single merged group.

Take a polygon in group `left_pupil` with style `kirara` and `asAuthored` false. Today `EYE_GROUPS.contains("left_pupil")` is false and the result is the message `Unknown face mesh group: left_pupil`. With the new lines, `eyePart` gives `pupil`, the set contains it, the polygon goes into `eyes` under the group `pupil`, and `isEmissiveEye("kirara", "pupil")` is true, so it goes into `irises` as well. Under another style it lands only in `eyes`, which is what a plain `pupil` does.

The simplest alternative is to list every sided spelling in `EYE_GROUPS`. With thirteen parts, two sides and two positions that is fifty-two more strings, and each new part would need four more. It would also leave the emissive check comparing against plain names such as `eye_shine`, so `eye_shine_right` would load but miss the full-bright pass. Reducing the name to its plain part once, and testing that, avoids both problems.

Loosening the match to any name that merely contains or ends with a part name is tempting too, but it would let typos and unrelated groups through. Rejecting unknown groups is a useful check on the mesh, so I accept exactly one side word, joined by an underscore, and only when what remains is already in `EYE_GROUPS`. `left_cheek` stays `left_cheek` and is still refused, as is `left_pupil_right`, because neither removal alone leaves a known part.

Accepting the name is only half of it, because the polygon carries its group onward. I know that `FaceMeshTint` picks the eye colour through `FaceMeshParts.isIris(name)`, and it probably compares other part names as well, for instance for brows. If the polygon kept `left_eyebrow`, it would load and then probably be coloured wrongly. So `split` hands on a polygon with the same vertices and the plain part name. The cost is that the side is no longer readable from the split lists; the mesh passed in is not altered, so the authored names remain there.

I rename only when the reduced name differs from the lower-cased one. A group written `Iris` therefore keeps the same polygon object and its capital letter, and meshes that load today get the same faces as before. The renaming happens ahead of the optional mirroring, so there is one polygon for both paths, and that same object is added to `eyes` and, when emissive, to `irises`. That matters because the comment there relies on `shadedEyes` later dropping the emissive ones.

`isEmissiveEye` is public and takes a raw group name, so it should agree with `split` even when asked directly. It now reduces the name with the same helper. `eye_shine_right` fails the comparison with `eye_shine` today and passes afterwards. Because the helper returns any name that is not an eye part merely lower-cased, `left_marking` reaches `isEyeMarking` just as it does now, and plain names give the answers they give today. Markings are deliberately outside this change; they have their own name rules and their own drawing choices per style.

Odd inputs are safe in the helper. A group called `left_` reduces to an empty string, which is not in the set, so the original name comes back and the error is raised as before. The error text still uses `polygon.group()`, so the author sees the spelling from the model rather than a shortened one.

A test should pin down that `Left_Pupil` and `pupil_right` both end up in `eyes` with the group `pupil`, that they join `irises` for `kirara` and not for an empty style, and that `eye_shine_right` never appears in `shadedEyes`. It should also check that a sided polygon with `asAuthored` true is mirrored like a plain one, that an unsided `Iris` keeps its authored spelling, and that `left_cheek` and `left_pupil_right` still throw. What `FaceMeshTint` does with each plain part name remains to be checked, but sided parts now reach it under those same names.

@@ -17,12 +17,18 @@
                             List<FaceObjMesh.Face> irises, List<FaceObjMesh.Face> markings,
                             List<FaceObjMesh.Face> shadedEyes) {
     /**
-     * Group names treated as eye parts; a name must match exactly after lower-casing.
+     * Group names treated as eye parts; a name must match exactly after lower-casing and after
+     * eyePart has dropped a side word.
      */
     private static final Set<String> EYE_GROUPS = Set.of(
             "sclera", "eyebrow", "eyebrows", "eyelash", "eyelashes",
             "iris", "limbal_ring", "pupil", "star_pupil", "iris_detail",
             "eye_shine", "eyelash_outline", "brow_outline");
+
+    /**
+     * Side words accepted before or after an eye part name, joined to it by an underscore.
+     */
+    private static final List<String> SIDES = List.of("left", "right");
 
     /**
      * List.copyOf makes each list unmodifiable and throws if a list or any element is null.
@@ -81,7 +87,8 @@
 
     /// Groups drawn in the full-bright emissive eye pass for the given style.
     public static boolean isEmissiveEye(String style, String group) {
-        String name = group.toLowerCase(Locale.ROOT);
+        // A side word does not change the pass: "left_eye_shine" is treated as "eye_shine".
+        String name = eyePart(group);
         // Because && binds tighter than ||, the kirara style adds only `pupil` and `star_pupil`;
         // iris, eye shine and eye markings qualify for every style.
         return isIris(name) || name.equals("eye_shine") || isEyeMarking(style, name)
@@ -101,7 +108,9 @@
     }
 
     /// Splits the mesh into face, eye, iris and marking groups. With `asAuthored`
-    /// the eye and face polygons are mirrored on X. Unknown groups are rejected.
+    /// the eye and face polygons are mirrored on X. Eye parts may be named for one side,
+    /// as in `left_pupil` or `pupil_right`; their polygons are returned under the plain
+    /// part name. Unknown groups are rejected.
     public static FaceMeshParts split(FaceObjMesh mesh, String style, boolean asAuthored) {
         // Markings are mirrored whenever a style is given, whatever asAuthored says. Nose, mouth
         // and eye polygons are mirrored only when asAuthored is true.
@@ -125,11 +134,15 @@
             } else if (name.equals("nose") || name.equals("mouth")
                     || name.endsWith("_nose") || name.endsWith("_mouth")) {
                 face.add(asAuthored ? mirrorX(polygon) : polygon);
-            } else if (EYE_GROUPS.contains(name)) {
-                FaceObjMesh.Face eye = asAuthored ? mirrorX(polygon) : polygon;
+            } else if (EYE_GROUPS.contains(eyePart(name))) {
+                String part = eyePart(name);
+                // Sided polygons take the plain part name, so later checks by group name treat
+                // them like unsided ones. Unsided polygons keep their authored spelling.
+                FaceObjMesh.Face named = part.equals(name) ? polygon : withGroup(polygon, part);
+                FaceObjMesh.Face eye = asAuthored ? mirrorX(named) : named;
                 eyes.add(eye);
                 // Emissive eye parts stay in eyes too; shadedEyes later drops them.
-                if (isEmissiveEye(style, name)) irises.add(eye);
+                if (isEmissiveEye(style, part)) irises.add(eye);
             } else {
                 // Any group that is not a marking, nose, mouth or eye part aborts the whole split.
                 throw new IllegalArgumentException("Unknown face mesh group: " + polygon.group());
@@ -137,6 +150,31 @@
         }
         // The four-argument constructor computes shadedEyes from eyes and irises.
         return new FaceMeshParts(eyes, face, irises, markings);
+    }
+
+    /**
+     * Lower-cases a group name and drops one side word if that leaves a known eye part.
+     * Example: "Left_Pupil" and "pupil_right" both give "pupil", while "left_marking" and
+     * "left_pupil_right" come back whole.
+     */
+    private static String eyePart(String group) {
+        String name = group.toLowerCase(Locale.ROOT);
+        for (String side : SIDES) {
+            String part = name;
+            if (name.startsWith(side + "_")) {
+                part = name.substring(side.length() + 1);
+            } else if (name.endsWith("_" + side)) {
+                part = name.substring(0, name.length() - side.length() - 1);
+            }
+            if (EYE_GROUPS.contains(part)) return part;
+        }
+        // Not an eye part, so the side word stays for the other name checks and the error text.
+        return name;
+    }
+
+    /// The same polygon under another group name.
+    private static FaceObjMesh.Face withGroup(FaceObjMesh.Face polygon, String group) {
+        return new FaceObjMesh.Face(group, polygon.vertices());
     }
 
     /**
